The location readings give back whatever fix a provider last cached, no matter how old it is. A GPS fix from hours ago is returned as if it were current, and it even stops the network provider from being tried, so a payment terminal can report a position it left long ago. Callers should be able to set a maximum fix age on a DeviceDetails instance, named setMaxLocationAgeMillis. Older cached fixes should then count as no fix: GPS falls back to the network provider, and the 0 fallback applies. Without a limit set, behaviour stays exactly as today.

Today getLocation never waits for a new fix. Inside the permission check it registers this instance for updates, but the callbacks are empty. What it returns is always locationManager.getLastKnownLocation for GPS, or for the network provider when GPS is off or its cached fix is null. Nothing looks at when that cached fix was taken. getLatitude and getLongitude pass whatever getLocation gives them straight through, with 0 as the answer when it is null.

The weakness is the missing age check. A last-known fix can be arbitrarily old: the device may have been indoors, or GPS may have been off for a day. The GPS branch only falls through to the network provider when the GPS fix is null. So an old GPS fix also hides a newer network fix that may exist. The TopWise and WPOS vendors in this program call getLatitude and getLongitude directly to report where the device is, so a stale position looks exactly like a fresh one to them.

What I want is an opt-in limit on the instance. I will add a field mMaxLocationAgeMillis that defaults to 0, plus a public setter setMaxLocationAgeMillis. Zero or a negative value means no limit. That keeps every current caller on exactly today's behaviour, because those callers construct DeviceDetails with a Context and call the getters without ever touching the setter. I prefer a setter over a new constructor parameter. A setter adds no second way to build the object, and a vendor class that keeps one instance around can set the limit once.

The check belongs in one place. getLocation reads last-known locations in four spots: the GPS read, and three copies of the network fallback. I will add a private helper, getFreshLastKnownLocation(locationManager, provider). It calls getLastKnownLocation, returns the result untouched when it is null or when no limit is set, and otherwise returns null when the fix is older than the limit. Every one of the four reads then goes through that helper. Because a stale fix comes back as null, the existing control flow already does the right thing. A stale GPS fix takes the "GPS had no fix" path into the network fallback, and a stale network fix leaves location null, which getLatitude turns into 0.

I could instead check the age once at the end of getLocation, on whatever was picked. That would be wrong. By then the network fallback has already been skipped because the GPS fix was non-null, so a fresh network fix would be thrown away together with the stale GPS one. Filtering per provider, before the null checks, is what makes the fallback work.

To measure age I will use SystemClock.elapsedRealtimeNanos() minus location.getElapsedRealtimeNanos(), divided by 1000000 to get milliseconds. Comparing getTime() with the wall clock would break when the user or the network changes the clock: a fix could look hours old or come from the future. The elapsed-realtime pair is monotonic since boot. That needs a new import of android.os.SystemClock. Both calls exist from API 17. The file already calls getDeviceId(int), so its minimum SDK is probably well above that, but the manifest still has to be checked. The helper calls getLastKnownLocation outside the visible permission check, so lint will probably complain. I will mark it @SuppressLint("MissingPermission"), as the file does for the telephony getters. It is only called from inside getLocation's granted branch, and any SecurityException still lands in getLocation's catch as before.

Here is an example. Say GPS is on and holds a fix taken 600000 ms ago at latitude 12.97, and the network provider is on and holds a fix taken 20000 ms ago at 12.98. Today, and with the default limit after the change, getLatitude returns 12.97 because the GPS fix is non-null. After setMaxLocationAgeMillis(60000), the GPS fix has age 600000 > 60000 and is dropped. The network branch runs, the 20000 ms fix passes, and getLatitude returns 12.98. If the network provider were disabled in that case, the result would be 0 instead of 12.97.

The comparison is strict: a fix exactly at the limit is kept, and only an age greater than mMaxLocationAgeMillis is dropped. A negative age cannot normally happen. If it did, for example with a mock fix carrying an odd timestamp, it would pass as fresh. A fix whose elapsed-realtime stamp is 0 would look as old as the uptime and be dropped. That seems the safer side when a limit has been asked for. The helper logs the computed age and the limit whenever it drops a fix, in the same Log.e style the method already uses, so a 0 reading can be traced back to staleness.

A few comments become false and need mending. The getLocation javadoc says GPS falls back "when GPS is off or holds no fix"; it should say a fix older than the set limit counts as none, with an example. The comment in the GPS-null branch says the network provider is tried "only because GPS had no cached fix"; it should mention the too-old case. The getLatitude comment says 0 comes back when no fix exists; it should add the case where every cached fix is beyond the limit. The log text "Location of GPS_PROVIDER is null" stays as it is, since a stale fix really is null by then.

Nothing else in the file needs to move. getDeviceDiagnostics, the IMEI and serial getters, the root check and the factory reset do not touch location. The listener registration and removeUpdates stay where they are, and the JSON output keeps exactly its current keys. The field is a plain long without synchronisation. A DeviceDetails instance is normally built and used on one thread by its vendor class, so that is probably enough, but it is worth keeping in mind.

A test should pin down a few things using a mocked LocationManager that returns fixes with controlled elapsed-realtime stamps. With no limit, an old GPS fix is returned unchanged. With a limit, an old GPS fix plus a fresh network fix gives the network coordinates. With a limit, both fixes too old gives 0 from getLatitude and getLongitude. A fix exactly at the limit is kept. Setting the limit back to 0, or to a negative value, restores the old result.

@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -50,16 +51,32 @@
      * Minimum movement in metres between updates, passed together with the interval above.
      */
     private static final float MIN_DISTANCE = 50;
+    /**
+     * Oldest cached fix, in milliseconds, that getLocation still accepts; 0 or less means no limit,
+     * which is the default, so callers that never set it keep getting whatever fix is cached.
+     */
+    private long mMaxLocationAgeMillis = 0;
     public DeviceDetails(Context context) {
         this.mContext = context;
     }
 
     /**
+     * Sets the oldest cached fix, in milliseconds, that getLatitude and getLongitude still accept.
+     * A provider whose last known fix is older is treated as having no fix, so GPS falls back to
+     * the network provider and a lookup with no fresh fix gives 0. Zero or a negative value
+     * removes the limit again.
+     */
+    public void setMaxLocationAgeMillis(long maxAgeMillis) {
+        this.mMaxLocationAgeMillis = maxAgeMillis;
+    }
+
+    /**
      * Returns a provider's last known fix or null and never waits for a new one. It needs fine or
      * coarse location permission; with either granted it prefers GPS and falls back to the network
-     * provider when GPS is off or holds no fix. Example: GPS on but with no fix, and network on
-     * with a fix, gives the network location; both off opens the location settings screen and
-     * returns null.
+     * provider when GPS is off or holds no fix. When a maximum age is set, a cached fix older than
+     * it counts as no fix. Example: GPS on but with no fix, and network on with a fix, gives the
+     * network location; both off opens the location settings screen and returns null. With a
+     * 60000 ms limit, a 10-minute-old GPS fix is skipped for a 20-second-old network fix.
      */
     private Location getLocation() {
         Location location =null;
@@ -88,18 +105,18 @@
                         // below turns that into a null result.
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE, this);
                         if (locationManager != null) {
-                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                            location = getFreshLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
                             if (location != null) {
                                 Log.e(TAG,"Location from GPS latitude : "+location.getLatitude());
                                 Log.e(TAG,"Location from GPS longitude : "+location.getLongitude());
                             } else {
                                 // The network provider is tried here only because GPS had no
-                                // cached fix.
+                                // cached fix, or only one older than the maximum age.
                                 Log.e(TAG,"Location of GPS_PROVIDER is null so going for NETWORK_PROVIDER");
                                 if (isNetworkEnabled) {
                                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE, this);
                                     if (locationManager != null) {
-                                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                                        location = getFreshLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
                                         if (location != null) {
                                             Log.e(TAG,"Location from Network latitude : "+location.getLatitude());
                                             Log.e(TAG,"Location from Network longitude : "+location.getLongitude());
@@ -115,7 +132,7 @@
                             if (isNetworkEnabled) {
                                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE, this);
                                 if (locationManager != null) {
-                                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                                    location = getFreshLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
                                     if (location != null) {
                                         Log.e(TAG,"Location from Network latitude : "+location.getLatitude());
                                         Log.e(TAG,"Location from Network longitude : "+location.getLongitude());
@@ -129,7 +146,7 @@
                         Log.e(TAG,"GPS_PROVIDER is disabled so going for NETWORK_PROVIDER");
                         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE, this);
                         if (locationManager != null) {
-                            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                            location = getFreshLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
                             if (location != null) {
                                 Log.e(TAG,"Location from Network latitude : "+location.getLatitude());
                                 Log.e(TAG,"Location from Network longitude : "+location.getLongitude());
@@ -152,6 +169,26 @@
             // check and the call, is printed; whatever location was assigned before the failure,
             // usually null, is returned.
             e.printStackTrace();
+        }
+        return location;
+    }
+
+    /**
+     * Reads a provider's last known fix and drops it when a maximum age is set and the fix is older
+     * than that, so callers treat a stale fix the same as a missing one. Age is measured on the
+     * elapsed-realtime clock, which does not jump when the wall clock is changed. It is only called
+     * from getLocation after the location permission check has passed.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getFreshLastKnownLocation(LocationManager locationManager, String provider) {
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location == null || mMaxLocationAgeMillis <= 0) {
+            return location;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        if (ageMillis > mMaxLocationAgeMillis) {
+            Log.e(TAG,"Location of "+provider+" is "+ageMillis+" ms old, older than the allowed "+mMaxLocationAgeMillis+" ms, so it is ignored");
+            return null;
         }
         return location;
     }
@@ -313,8 +350,9 @@
         Log.e(TAG, "getLatitude");
         try {
             // Each call runs the full location lookup, so a latitude and a longitude fetched one
-            // after the other can come from different fixes. When no fix exists, 0 is returned,
-            // which cannot be told apart from a real reading of 0 degrees.
+            // after the other can come from different fixes. When no fix exists, or every cached
+            // fix is older than the limit set with setMaxLocationAgeMillis, 0 is returned, which
+            // cannot be told apart from a real reading of 0 degrees.
             Location location=getLocation();
                 if (location != null) {
                     return location.getLatitude();
